A drawer entry can only get its vector icon loaded through the compat loader on devices below API 21 when the icon is set with `withIcon(int)`. Setting the highlighted (selected) icon by resource id bypasses that loading. It goes straight to the library's resource handling, which probably cannot inflate a vector on those older devices. It also returns the library's own type, so fluent chains break without a cast.

Passing a resource id for the selected icon should behave exactly like passing one for the normal icon. That means the same API 21 split, the same fallback when the resource is missing, and a `DrawerItem` returned for chaining.

The class exists to make the library's drawer entry pleasant to use in this app. It pre-sets the navigation colours in the constructor and narrows the return type of each fluent setter to `DrawerItem`, so chains never need a cast. It also patches icon loading on old platforms. `withIcon(int)` checks `Build.VERSION.SDK_INT >= 21`. On 21 and above it hands the resource id to the parent. Below 21 it asks the activity that is current at call time for its resources, builds a `VectorDrawableCompat` from the id, and passes the result on to `withIcon(Drawable)`. If the resource is not found, it falls back to `super.withIcon(iconRes)`.

Selected icons only get half of that treatment. There is an override of `withSelectedIcon(Drawable)` that narrows the return type, but there is no counterpart taking a resource id. A caller who writes `withSelectedIcon(R.drawable.some_vector)` therefore lands in the parent's method. Below API 21 the vector resource reaches the library's plain resource handling, which probably cannot inflate vector XML on those versions. The call also returns the parent's type, so a following `.withTag(...)` resolves against the parent rather than this class. The current factory code sets names, icons and tags only, so nobody trips over this yet. It is the obvious next thing someone reaches for when a drawer row needs a distinct highlighted icon, though.

I want `withSelectedIcon(int)` to mirror `withIcon(int)` exactly. On API 21 and above it delegates to `super.withSelectedIcon(selectedIconRes)` and casts the result, the same way the existing setters cast. Below 21 it loads the vector through the compat loader and routes the drawable through `withSelectedIcon(Drawable)`, which already returns a `DrawerItem`. On `Resources.NotFoundException` it falls back to the parent's resource-based setter. Like `withIcon(int)`, it carries no `@Override` annotation. Its signature matches the parent's resource setter, so Java resolves calls to it, and every existing call keeps the method it binds to today.

The compat loading itself should live in one place rather than being copied. I pull the activity lookup and the `VectorDrawableCompat.create(...)` call into a small private helper that both setters use. The helper deliberately does not catch anything. `Resources.NotFoundException` propagates to each setter, so each one keeps its own fallback to its own parent method. A null result from `create` is passed on as-is, which is what `withIcon(int)` already does today. Moving the lookup into the helper changes nothing observable for `withIcon(int)`. The activity is still fetched at call time, only now inside the `try`, and the helper can only throw the same not-found exception as before.

One alternative would be to let callers build the drawable themselves and use `withSelectedIcon(Drawable)`. That pushes the API-level check and the current-activity lookup out into every call site, and that logic is exactly what this class is for. Another would be to give the helper a boolean or nullable "not found" result. That would blur the two cases the existing code keeps apart: a missing resource falls back, while a null drawable is passed through. Keeping the exception as the signal preserves today's behaviour of `withIcon(int)` to the letter.

Worked through concretely, take a device on API 19 and a vector resource id for the selected state. Today `new DrawerItem().withSelectedIcon(id)` goes to the parent and gets the library's non-vector-aware handling. The expression's static type is the parent's, so `.withTag("home")` afterwards does not return a `DrawerItem`. With the new method the same call yields a `VectorDrawableCompat` stored as the selected icon, and the chain stays typed as `DrawerItem`. On API 23 the call goes to `super.withSelectedIcon(id)` both today and afterwards; the only difference is that the result is now cast to `DrawerItem`.

For an id that does not exist on API 19, the helper throws `Resources.NotFoundException` from inside the compat loader. The new setter catches it and calls `super.withSelectedIcon(id)`, just as `withIcon(int)` falls back to `super.withIcon(iconRes)`. Neither setter lets the exception escape, so a bad id degrades the same way for both icon slots.

The header comment describes the API 21 behaviour only for `withIcon(int)`, so it needs updating to say both resource setters share the compat path. The inline comment in `withIcon(int)` mentions using the current activity. That detail now sits with the helper, so I move it there and keep the note that the loaded drawable flows through the `Drawable` overload.

A test should check three things. It should check that `withSelectedIcon(int)` returns the same instance typed as `DrawerItem` on both sides of API 21. It should check that below 21 the stored selected icon is a `VectorDrawableCompat` for a vector resource. It should check that a missing id below 21 ends in the parent's fallback rather than an exception. It should also confirm that `withIcon(int)` still stores a compat drawable below 21, to guard the refactor into the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Defines a drawer entry type built on PrimaryDrawerItem. Its constructor sets the text and
  * selection colours, and its fluent setters are overridden to return DrawerItem, so calls chain
- * without casts. Below API 21, withIcon(int) loads the resource as a vector drawable through the
- * activity that is current at call time, and falls back to the parent's resource handling if the
- * resource is not found. bindView switches each bound row to software rendering before the parent
- * binds it.
+ * without casts. Below API 21, withIcon(int) and withSelectedIcon(int) load the resource as a
+ * vector drawable through the activity that is current at call time, and each falls back to the
+ * parent's resource handling for its own icon slot if the resource is not found. bindView switches
+ * each bound row to software rendering before the parent binds it.
  */
 package de.elmenex.messeapp.core.drawer;
 
@@ -49,11 +49,10 @@
             return (DrawerItem) super.withIcon(iconRes);
         }
         /* below API 21 the icon is loaded through the compat drawable loader */
-        BaseActivity activity = AppContext.getAppComponent().getCurrentActivity();
         try {
-            // Uses the activity that is current at call time. The loaded drawable goes through
-            // withIcon(Drawable), so this branch also returns a DrawerItem.
-            return withIcon(android.support.graphics.drawable.VectorDrawableCompat.create(activity.getResources(), iconRes, null));
+            // The loaded drawable goes through withIcon(Drawable), so this branch also returns a
+            // DrawerItem.
+            return withIcon(loadVectorCompat(iconRes));
         } catch (Resources.NotFoundException e) {
             // fall back to the default icon handling
             return (DrawerItem) super.withIcon(iconRes);
@@ -63,6 +62,21 @@
     @Override
     public DrawerItem withSelectedIcon(Drawable iconSelected) {
         return (DrawerItem) super.withSelectedIcon(iconSelected);
+    }
+
+    public DrawerItem withSelectedIcon(int selectedIconRes) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return (DrawerItem) super.withSelectedIcon(selectedIconRes);
+        }
+        /* below API 21 the selected icon is loaded through the compat drawable loader, like withIcon(int) */
+        try {
+            // The loaded drawable goes through withSelectedIcon(Drawable), so this branch also
+            // returns a DrawerItem.
+            return withSelectedIcon(loadVectorCompat(selectedIconRes));
+        } catch (Resources.NotFoundException e) {
+            // fall back to the default selected icon handling
+            return (DrawerItem) super.withSelectedIcon(selectedIconRes);
+        }
     }
 
     public DrawerItem withTag(Object identifier) {
@@ -77,4 +91,14 @@
 
         super.bindView(viewHolder, payloads);
     }
+
+    /**
+     * Loads a vector resource through the compat loader, using the activity that is current at
+     * call time. A missing resource surfaces as Resources.NotFoundException, so each caller can
+     * fall back to the parent's handling for its own icon slot.
+     */
+    private Drawable loadVectorCompat(int iconRes) {
+        BaseActivity activity = AppContext.getAppComponent().getCurrentActivity();
+        return android.support.graphics.drawable.VectorDrawableCompat.create(activity.getResources(), iconRes, null);
+    }
 }
